The steady-level check for the resamplers reads the last frame of the final push. If that push yields no frames, the index is negative and the test crashes instead of asserting. The helper is also tied to 10 ms blocks and a 48 kHz target, so heavy downsampling in small pushes, where empty pushes are common, is never checked for count or level. Both should be covered.

The `second` helper pushes one second of a constant 1000 signal in blocks of `inRate / 100` frames. It sums each push's return value into `produced` and keeps the final one in `last`. After the loop it checks that `produced` is within 40 of 48000, then reads `out.get()[(last - 1) * 2]` and the frame's right sample, expecting 1000. The level check quietly assumes the hundredth push produced at least one frame. When a resampler gets fewer input frames in a push than it needs for one output frame, it returns 0. Then `last - 1` is -1, the index is -2, and the test dies with an ArrayIndexOutOfBoundsException rather than a readable assertion. The existing callers all upsample or halve in 10 ms blocks, so every push yields hundreds of frames and this never happens. The helper can't express the case where it would.

What I want to check is the last frame that was actually produced. I don't want to guess whether the output buffer still holds old frames after an empty push. That is probably an implementation detail of the resamplers, and a test shouldn't depend on it. So the helper reads the last frame right after each push that returns something, and keeps the left and right values. After the loop it asserts those against 1000, exactly as before. An empty final push then leaves the previous reading in place. A resampler that produced nothing at all still fails on the frame count, because the tolerance stays at 40 and every target rate I use is far above that.

The helper also needs the output rate and the block size as parameters, so it can drive a sparse case. I keep the three-argument form as a thin overload that passes 48000 and `inRate / 100`. The existing `cubic` and `sincUpAndDown` calls then stay untouched. The loop runs `inRate / block` times, which is still 100 for 32000/320, 44100/441 and 96000/960, so those cases push and check exactly what they did. The count tolerance and its message text also stay the same.

The new case goes in `cubic`. It feeds a `Resampler(8000)` with 48000 Hz input in pushes of 5 frames. That is 9600 pushes, and at six input frames per output frame each push yields either 0 or 1 frame. Most pushes are empty, and whether the very last one is empty depends on how the resampler lines up its steps, which is exactly what the helper must no longer care about. The expected count is about 8000, within 40. The level must be 1000 on both channels, because cubic weights on a constant input sum to the constant.

Under the present lines, a run like that would index -2 on the end if the final push returned 0. Under the new lines, the check reads the frame from the most recent non-empty push, and the count is judged against 8000 instead of 48000. I leave the sinc resampler out of the sparse case for now. Its filter is longer, and I would rather not fix an expected count for it without knowing its start-up delay.

@@ -11,20 +11,37 @@
 
 /** Both resamplers turn a second of input into about a second of output, and keep a steady level. */
 class ResamplerTest {
-  /** Pushes one second at inRate in 10 ms blocks of level 1000; checks the count and the last frame. */
+  /** Pushes one second at inRate in 10 ms blocks of level 1000, into 48 kHz. */
   private static void second(BiFunction<short[], Integer, Integer> push, Supplier<short[]> out, int inRate) {
-    int block = inRate / 100, produced = 0, last = 0;
+    second(push, out, inRate, 48000, inRate / 100);
+  }
+
+  /** Pushes one second at inRate in blocks of the given frames at level 1000; checks the count and the last frame produced. */
+  private static void second(BiFunction<short[], Integer, Integer> push, Supplier<short[]> out, int inRate, int outRate, int block) {
+    int produced = 0;
+    short left = 0, right = 0;
     short[] samples = new short[block * 2];
     Arrays.fill(samples, (short)1000);
-    for (int i = 0; i < 100; i++) produced += last = push.apply(samples, block);
-    assertTrue(Math.abs(produced - 48000) <= 40, "produced " + produced + " from " + inRate);
-    assertEquals(1000, out.get()[(last - 1) * 2]);
-    assertEquals(1000, out.get()[(last - 1) * 2 + 1]);
+    for (int i = 0; i < inRate / block; i++) {
+      int got = push.apply(samples, block);
+      produced += got;
+      // A push may yield nothing; read its last frame now, while the output still holds it.
+      if (got > 0) {
+        left = out.get()[(got - 1) * 2];
+        right = out.get()[(got - 1) * 2 + 1];
+      }
+    }
+    assertTrue(Math.abs(produced - outRate) <= 40, "produced " + produced + " from " + inRate);
+    assertEquals(1000, left);
+    assertEquals(1000, right);
   }
 
   @Test void cubic() {
     var cubic = new Resampler(48000);
     second((s, n) -> cubic.push(s, n, 32000), cubic::out, 32000);
+    // Six input frames an output frame, five at a time: most pushes yield nothing, maybe the last.
+    var sparse = new Resampler(8000);
+    second((s, n) -> sparse.push(s, n, 48000), sparse::out, 48000, 8000, 5);
     // More than four input frames an output frame, in small batches: the last step can pass the
     // end of the input.
     var down = new Resampler(11025);
